The FP user list only ever shows the first 15 users. Anyone beyond that can't be reached from this screen, and nothing tells the user that the list has been cut short. Scrolling to the end of the list should bring in the following users below those already shown, without losing the reading position, and should stop asking once the list is exhausted. If a request fails, including the very first one, the message should still appear, and scrolling again should retry it. Opening the screen should still start from the first users.

The request is built with `req.page = 1` and `req.limit = 15`, and the comment beside it says outright that this fragment asks for no other page. It is sent from `initView` and nothing else in these lines sends it again, so the screen is a fixed window over the first 15 entries. The request object already carries a page and a limit, so what is missing is on this side: remembering which page comes next, noticing that the user has reached the end, and joining the results together.

The joining matters because the present result path replaces. `initRecyclerView(data)` builds an `FPAdapter` from just the list it receives, plus a new layout manager. If I only raised the page number, the second result would wipe out the first and the user would jump to a list starting at the sixteenth person. So the fragment needs its own accumulated list, and the layout manager has to be set up once per `initView` instead of once per result, since it holds the scroll position.

For showing the longer list, the obvious route is to append to the list the adapter was given and notify it of the inserted range. That is only right if `FPAdapter` keeps a reference to that list. If it copies, the notification would announce rows the adapter doesn't have, and RecyclerView fails on that kind of mismatch. All I can rely on from this fragment is the constructor taking a list, so I stay with building a new adapter, now from everything loaded so far. `setAdapter` on its own sends the list back to the top, so I save the layout manager's state before it and restore it after. With at most 15 rows joining per page, rebinding the visible rows is a small cost.

For the trigger I choose the moment scrolling settles, `SCROLL_STATE_IDLE`, and not every `onScrolled` call. Near the bottom, `onScrolled` fires many times in one fling. Offline, each failure would clear the loading flag and the next movement would send another request and show another toast. Checking on idle gives at most one attempt per gesture. The price is that the next page starts loading when the user stops at the end and not slightly before, which I accept for a list this plain. It also copes with a page too short to fill the screen, because a vertical `LinearLayoutManager` still lets the drag begin and settle.

Take 40 users. Today page 1 returns 15 and the screen stays at 15 however far the user scrolls. With the new code, when scrolling settles with the last row visible, the last visible position is 14 and the item count is 15, so 14 >= 14 holds and page 2 is requested. That brings the list to 30. The next time the end is reached, page 3 returns 10, the list holds all 40, and since 10 is below the page size `mHasMore` becomes false and no further request goes out.

With exactly 30 users, both pages are full, so a third request is needed to learn that nothing follows. It returns an empty or null list, which ends paging and leaves the 30 rows alone, just as an empty result leaves the view alone today. The short-page rule assumes the server honours the limit of 15. If it returned fewer per page, the user would see only the first page, which is no worse than now, but that assumption still has to be checked against the service.

Failures need care because of the loading flag. `mLoading` is set before a request and must be cleared in `showErrorTip` as well as in `returnFPInfoList`, or one failure would block paging for good. `mNextPage` advances only when a non-empty page arrives, so a retry asks for the same page. The same check covers a failed first page: with no adapter the item count is 0 and the last visible position is -1, so -1 >= -1 holds and a drag on the empty list asks for page 1 again. This relies on the presenter reporting request failures through `showErrorTip`, which it probably does.

The state is reset in `initView` and not only in field initialisers. `FPTabActivity` puts this fragment among its tabs, so its view is probably torn down and rebuilt while the instance lives on, and paging must then restart from page 1. I assign a new list there instead of clearing the old one, because an adapter still attached to a reused view might share it, and emptying a list beneath an attached adapter invites the same mismatch I am avoiding above. Should the listener be attached twice to a reused view, `mLoading` keeps the second call quiet.

One limit remains: if users are added on the server between two requests, the page boundaries shift and someone may appear twice. Removing duplicates would need a stable identifier on `FPInfo`, and nothing here tells me which field would serve, so I leave it. The file's opening comment and the remark about requesting no other page both become false and have to be rewritten. The no-argument construction that `FPTabActivity` uses keeps working, as no constructor is introduced.

A test should feed the fragment a full page, settle the scroll at the end, and check that the next request carries page 2 with limit 15 and that the first visible row doesn't move when the result arrives. It should also pin down that a page of 10 or an empty page stops further requests, that settling while a request is in flight sends nothing, and that an error followed by another scroll repeats the same page number.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of FPInfo items fetched through the presenter. initView requests page 1 with a
- * limit of 15. returnFPInfoList builds an adapter and layout manager only when the result is
- * non-empty, so an empty result leaves the RecyclerView without an adapter. Errors are shown as a
- * toast with the presenter's message.
+ * Shows a list of FPInfo items fetched through the presenter in pages of 15. initView requests
+ * page 1, and the next page is requested whenever scrolling settles at the end of the list, until
+ * a page comes back short or empty. An adapter is set only when a result is non-empty, so an empty
+ * first page leaves the RecyclerView without one. Errors are shown as a toast with the presenter's
+ * message, and the failed page is requested again on the next scroll.
  */
 package com.zenvalio.lexiangwuxian.ui.course.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.zenvalio.lexiangwuxian.ui.course.model.FPUserListModel;
 import com.zenvalio.lexiangwuxian.ui.course.presenter.FPUserListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FPUserListFragment extends BaseFragment<FPUserListPresenter, FPUserListModel>
@@ -30,7 +33,16 @@
     @BindView(R.id.frag_follow_rcv)
     RecyclerView mRecyclerView;
 
+    private static final int PAGE_SIZE = 15;
+
     private FPAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Everything loaded so far, in page order.
+    private List<FPInfo> mUsers;
+    private int mNextPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     @Override
     public void initPresenter() {
@@ -44,38 +56,67 @@
 
     @Override
     protected void initView() {
+        initRecyclerView();
+        // A new list, not a cleared one: an adapter that is still attached may share the old one.
+        mUsers = new ArrayList<>();
+        mNextPage = 1;
+        mHasMore = true;
         requestUserList();
     }
 
 
     private void requestUserList() {
+        mLoading = true;
         ReqList req = new ReqList();
-        // This fragment requests no other page.
-        req.page = 1;
-        req.limit = 15;
+        req.page = mNextPage;
+        req.limit = PAGE_SIZE;
         mPresenter.requestFPInfoList(req);
     }
 
-    private void initRecyclerView(List<FPInfo> data) {
-        // A new adapter and layout manager are created for each non-empty result instead of
-        // updating the existing adapter.
-        mAdapter = new FPAdapter(data);
-        LinearLayoutManager layout = new LinearLayoutManager(getContext());
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layout);
+    private void initRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, so a failing page is not requested over and over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !mLoading
+                        && isEndVisible()) {
+                    requestUserList();
+                }
+            }
+        });
+    }
+
+    private boolean isEndVisible() {
+        // Also true while nothing is shown, which lets a failed first page be retried.
+        return mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1;
+    }
+
+    private void showUsers() {
+        // Setting an adapter returns to the top, so the scroll position is carried over.
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        mAdapter = new FPAdapter(mUsers);
         mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(position);
     }
 
     @Override
     public void returnFPInfoList(List<FPInfo> data) {
-        // A null or empty list is ignored, leaving whatever the RecyclerView already shows.
+        mLoading = false;
+        // A null or empty list ends paging, leaving whatever the RecyclerView already shows.
+        mHasMore = !ObjectUtils.isEmpty(data) && data.size() >= PAGE_SIZE;
         if (!ObjectUtils.isEmpty(data)) {
-            initRecyclerView(data);
+            mNextPage++;
+            mUsers.addAll(data);
+            showUsers();
         }
     }
 
     @Override
     public void showErrorTip(String msg) {
+        mLoading = false;
         ToastUitl.showShort(msg);
     }
 
